While onboarding waits for a permission, checkPermissionsState returns without saying why. The permissions screen sees only three granted/not-granted flags and a step that stays where it was. It cannot tell whether contacts or notifications is the permission still holding the flow back, so it cannot point the user at the right prompt.

The view model should publish which permission it is waiting for: contacts first, then notifications, or nothing once both are settled. It should also show that no check has run yet. The step-choice rules and the existing live data must behave exactly as they do today.

Today checkPermissionsState reads two facts: whether notifications are enabled through the push token manager, and whether the contacts fetcher has permission. It stores them in notificationsEnabledState and contactsEnabledState, and stores their conjunction in allEnabledState.

After that come two early returns. The first fires when contactsDenials is below 1 and contacts permission is missing. The second fires when notificationDenials is below 1 and notifications are off. Only past both does the method look at usernameNavigated and the stored username to choose between finishing onboarding and the username screen.

Those two returns are the whole gate, and they leave no trace. The three flags alone cannot rebuild the gate, because it also depends on the denial counters. A screen that sees contactsEnabledState false cannot know if the flow is stuck on contacts, or if contacts were already denied once and the method went on. The counters are public ints, not observable, so a screen would have to copy the gate rule to work it out.

That is the gap I want to close. The view model owns the rule, so it should publish its answer.

I will express the answer as a small nested enum inside the view model. It has four values:
- UNKNOWN, for before any check has run;
- CONTACTS, when contacts are neither granted nor denied yet;
- NOTIFICATIONS, when contacts are settled but notifications are neither granted nor denied;
- NONE, when nothing blocks the step choice.

A nested enum keeps the meaning next to the logic that produces it. I considered reusing AuthEvent for this, but that type carries steps of the flow, such as IDLE, PENDING and the two SHOULD_ events. A permission being awaited is a different axis, and mixing it into stepState would disturb the other classes that write PENDING and USERNAME_REGISTRATION_PENDING there. I also considered two more Boolean holders, one per permission. That would let a screen see both "awaiting" at once, even though the gate checks contacts first and stops there. A single value matches the order the code actually uses.

The holder follows the existing pattern. A new N_2 field, awaitedPermissionState, is created in the constructor next to the other holders. It gets a second name, awaitedPermissionField, in the block of aliases the screens read. Its starting value is UNKNOWN, not NONE. A freshly built view model has not looked at either permission, and NONE would wrongly tell a screen that nothing is missing. The header comment has to change with it: it currently says the constructor creates four holders and that the method stores three flags. I will rewrite that part to describe the fifth holder and what the method now stores.

The gate logic moves into one private helper, resolveAwaitedPermission. It takes the two booleans already computed and returns an enum value. It asks the same two questions in the same order: contactsDenials below 1 without contacts permission gives CONTACTS; otherwise notificationDenials below 1 without notifications gives NOTIFICATIONS; otherwise NONE.

checkPermissionsState calls the helper right after storing allEnabledState. It stores the result with k, just as the flags are stored. It then returns early whenever the result is not NONE. That single check stands in for the two old ifs and returns in exactly the same cases, so the path to the username logic is untouched. Keeping the decision in one place means the published value and the real gate cannot drift apart.

The order of stores matters slightly. The awaited value is set on every call, before the early return and before the usernameNavigated check. So even after the username step has been issued, later calls keep the awaited value current along with the three flags. That fits the existing comment that later calls only refresh state. I will extend that comment to include the new holder so it stays true.

Here is an example. Notifications are on, contacts permission is missing, and both counters are 0:
- Today the method stores true, false, false in the three flags and returns at the contacts check.
- Afterwards it stores the same three flags, stores CONTACTS, and returns at the same point. stepState stays untouched in both cases.

If the user then denies contacts, the permission result handler raises contactsDenials to 1 and calls the method again:
- Today it passes both ifs and reads the username.
- Afterwards it stores NONE and reads the username the same way. With a stored name of "sam", stepState becomes SHOULD_FINISH_ONBOARDING in both versions.

A third case: contacts are granted, notifications are off, and notificationDenials is 0. Today the method returns at the second if; afterwards it stores NOTIFICATIONS and returns at the same point.

There is one edge worth noting. Suppose a permission was granted without ever being denied, and the user later revokes it in system settings. Its counter is still 0, so the awaited value returns to CONTACTS or NOTIFICATIONS. The step gate closes again exactly as it does today. The published value simply makes that visible instead of hiding it.

The denial counters keep their meaning, and their comments stay true. I will only add to the contacts counter's comment that a zero there with no permission also makes contacts the reported wait.

Nothing callers rely on changes. stepState, the three flags, their aliases, the counters, contactsSynced and usernameNavigated keep their names, types and values. The permission result handler's pattern of raising a counter and calling checkPermissionsState works unchanged. The classes that write PENDING into stepState are unaffected. N_2 is already used with k for both Boolean and AuthEvent values, so storing an enum value through it needs no new API and no new import.

A test should cover these cases:
- The constructor publishes UNKNOWN.
- With contacts missing and both counters at 0, the result is CONTACTS even when notifications are also off, which confirms the order.
- With contacts granted and notifications off and uncounted, the result is NOTIFICATIONS.
- Raising either counter to 1 turns the matching wait into the next one, or into NONE.
- Whenever the value is not NONE, stepState keeps its previous value.
- After the username step is issued, the awaited value still updates on later calls, while stepState stays SHOULD_PROCEED_TO_USERNAME_SCREEN.

@@ -1,10 +1,12 @@
 /*
  * Tracks the onboarding permissions and picks the next onboarding step. The constructor keeps its
- * seven dependencies and creates four holders: stepState starts at AuthEvent.IDLE and three flags
- * start at FALSE. stateField, notificationsEnabledField and contactsEnabledField are the same
- * objects under second names. checkPermissionsState reads the notification and contacts
- * permissions and stores the three flags. Once each permission is granted or has a denial counted,
- * it reads the stored username and sets stepState either to finishing or to the username screen.
+ * seven dependencies and creates five holders: stepState starts at AuthEvent.IDLE, three flags
+ * start at FALSE and awaitedPermissionState starts at AwaitedPermission.UNKNOWN. stateField,
+ * notificationsEnabledField, contactsEnabledField and awaitedPermissionField are the same objects
+ * under second names. checkPermissionsState reads the notification and contacts permissions,
+ * stores the three flags and stores which permission still blocks the step choice. Once each
+ * permission is granted or has a denial counted, it reads the stored username and sets stepState
+ * either to finishing or to the username screen.
  * PermissionResultHandler raises the denial counters and reads contactsSynced before calling it.
  */
 package app.auth.flow;
@@ -24,6 +26,21 @@
 
 public final class OnboardingViewModel extends ViewModel {
     /**
+     * The permission checkPermissionsState is still waiting for before it chooses a step. Contacts
+     * are reported first, matching the order in which the two waits are checked.
+     */
+    public enum AwaitedPermission {
+        /** checkPermissionsState has not run yet. */
+        UNKNOWN,
+        /** Contacts are neither granted nor denied yet. */
+        CONTACTS,
+        /** Contacts are settled, but notifications are neither granted nor denied yet. */
+        NOTIFICATIONS,
+        /** Nothing blocks the step choice; each permission is granted or was denied once. */
+        NONE
+    }
+
+    /**
      * Read by PermissionResultHandler, which skips the contacts sync when this is true.
      */
     public boolean contactsSynced;
@@ -38,7 +55,8 @@
     public int notificationDenials = 0;
     /**
      * The same rule holds for contacts: a value of 0 with no contacts permission stops
-     * checkPermissionsState before any step is chosen.
+     * checkPermissionsState before any step is chosen and makes it report contacts as the
+     * awaited permission.
      */
     public int contactsDenials = 0;
     public final ContactsFetcher contactsManager;
@@ -49,6 +67,11 @@
      */
     public boolean usernameNavigated;
     public final N_2 allEnabledState;
+    /**
+     * Holds an AwaitedPermission; checkPermissionsState stores it on every call, before it decides
+     * whether a step can be chosen.
+     */
+    public final N_2 awaitedPermissionState;
     public final N_2 contactsEnabledState;
     public final EventBus eventBus;
     public final N_2 notificationsEnabledState;
@@ -57,6 +80,7 @@
     public final N_2 stateField;
     public final N_2 notificationsEnabledField;
     public final N_2 contactsEnabledField;
+    public final N_2 awaitedPermissionField;
 
     public OnboardingViewModel(EventBus eventBus, AuthApiProvider authApiProvider, ContactsRemoteSource apiContactsRepository, UserRepository apiUserRepository, UserManager userManager, PushTokenManager notificationsManager, ContactsFetcher contactsManager) {
         Y6.h_2.f("eventBus", eventBus);
@@ -78,11 +102,15 @@
         this.notificationsEnabledState = new N_2(bool);
         this.contactsEnabledState = new N_2(bool);
         this.allEnabledState = new N_2(bool);
+        // UNKNOWN rather than NONE: no permission has been read yet, so nothing is known to be
+        // settled.
+        this.awaitedPermissionState = new N_2(AwaitedPermission.UNKNOWN);
         // These assignments share objects, so a value stored through stepState is what stateField
         // shows.
         this.stateField = this.stepState;
         this.notificationsEnabledField = this.notificationsEnabledState;
         this.contactsEnabledField = this.contactsEnabledState;
+        this.awaitedPermissionField = this.awaitedPermissionState;
     }
 
     public final void checkPermissionsState() {
@@ -96,14 +124,14 @@
         this.notificationsEnabledState.k(Boolean.valueOf(zAreNotificationsEnabled));
         this.contactsEnabledState.k(Boolean.valueOf(zHasContactsPermission));
         this.allEnabledState.k(Boolean.valueOf(z));
+        AwaitedPermission awaited = resolveAwaitedPermission(zAreNotificationsEnabled, zHasContactsPermission);
+        this.awaitedPermissionState.k(awaited);
         // Go on only once each permission is granted or was denied at least once.
-        if (this.contactsDenials < 1 && !zHasContactsPermission) {
+        if (awaited != AwaitedPermission.NONE) {
             return;
         }
-        if (this.notificationDenials < 1 && !zAreNotificationsEnabled) {
-            return;
-        }
-        // Once the username step has been issued, later calls only refresh the three flags.
+        // Once the username step has been issued, later calls only refresh the three flags and
+        // the awaited permission.
         if (this.usernameNavigated) {
             return;
         }
@@ -127,4 +155,19 @@
         this.usernameNavigated = true;
         mutableLiveData.k(AuthEvent.SHOULD_PROCEED_TO_USERNAME_SCREEN);
     }
+
+    /**
+     * Names the permission that still blocks the step choice, given the current grants and the
+     * denial counters. Contacts are checked first; NONE means each permission is granted or has
+     * at least one counted denial.
+     */
+    private AwaitedPermission resolveAwaitedPermission(boolean notificationsEnabled, boolean contactsEnabled) {
+        if (this.contactsDenials < 1 && !contactsEnabled) {
+            return AwaitedPermission.CONTACTS;
+        }
+        if (this.notificationDenials < 1 && !notificationsEnabled) {
+            return AwaitedPermission.NOTIFICATIONS;
+        }
+        return AwaitedPermission.NONE;
+    }
 }
